The check-in scheduling logic is harder to follow than it needs to be. The moment the next check-in becomes due is computed twice in the same method. The extra millisecond added to the remaining wait is a bare literal that is explained only by a comment. The branch that only re-arms the alarm and the branch that sends a check-in are nested in an if/else. The method should read plainly as "not due yet, so wait; otherwise check in", with exactly the same timing, alarm and stored-time behaviour as today.

Today makeCheckInRequestAndScheduleNextCheckInIfNeeded reads the wall-clock time and the last check-in time from preferences. It then writes out lastCheckInRequestTime + CHECK_IN_TASK_INTERVAL twice: once in the comparison against now, and once inside the call to scheduleCheckInRequestInAbout. That sum is the one idea the whole method turns on, the moment a check-in becomes due, yet it has no name. A reader has to notice that both expressions are the same. Anyone changing how "due" is measured has to change it in two places and keep them in step.

The trailing + 1 is the other awkward part. It is the reason the alarm fires just past the boundary instead of exactly on it. Without it, the call the alarm triggers could see the check-in as not yet due and only schedule another alarm. The comment above the if explains this, but the number in the code is a bare literal, and the rule it encodes is easy to lose in a later edit. A named constant with its own short doc keeps that reasoning next to the value. The worked example in the comment can then stay a worked example.

I will give the due time its own private method, getNextCheckInTime, which returns the stored last check-in time plus CHECK_IN_TASK_INTERVAL. The public method holds that value in a local nextCheckInTime. The comparison becomes nextCheckInTime > now. The wait becomes nextCheckInTime - now + ALARM_MARGIN, where ALARM_MARGIN is 1. This keeps the arithmetic in the same order as today: the sum, then minus now, then plus one. So even extreme stored values wrap the same way. I keep the comparison as "due time greater than now" and do not rewrite it as "time left greater than zero". The two forms agree for real timestamps but could differ if the addition overflowed, and I want no behavioural difference at all.

The if/else becomes an early return. The not-yet-due case schedules the short wait and returns. The rest of the method is then the check-in path, at one indentation level. It still runs in its present order: sendCheckIn(TAG), then scheduleCheckInRequestInAbout(CHECK_IN_TASK_INTERVAL), then setLastCheckInRequestTime(now). I considered folding both paths into a single scheduling call at the end. That would mean either moving the preference write ahead of the alarm, or testing the same condition twice. The first changes the order of side effects. The second brings back the duplication I am trying to remove. So two calls to scheduleCheckInRequestInAbout stay, each with a plainly named argument.

Two smaller tidy-ups serve the same readability goal. The parameter of scheduleCheckInRequestInAbout is called time, which hides that it is a relative delay in milliseconds added to SystemClock.elapsedRealtime(). I will rename it delayMillis and give the method a short doc saying it enables the receiver and replaces any pending alarm. In buildAlarmIntent the local alarmIntent is returned straight away, so the method can return the PendingIntent.getBroadcast result directly. The comment about request code 0 and no flags stays, because it is still the reason set replaces and cancel finds the alarm. The header comment mentions the alarm "for the time left", so I will make it say the margin is added. It should not describe a different wait than the code sets.

Nothing public changes. GolemApplication constructs the scheduler, calls makeCheckInRequestAndScheduleNextCheckInIfNeeded, and calls stopCheckInTask. Both keep their names and signatures, and stopCheckInTask is untouched. The new members are private. The preference key and the stored value are the same, so saved data is unaffected. No new imports are needed.

Two examples show the behaviour is preserved. Say the last check-in was 10 minutes ago. Today last + 1800000 is greater than now, so the wait is 1800000 - 600000 + 1 = 1200001 ms. After the change, nextCheckInTime is last + 1800000, which is still greater than now. The wait is 1200000 + ALARM_MARGIN = 1200001 ms, and no check-in is sent or stored. Now say the last check-in was 40 minutes ago. Today the sum lies 10 minutes in the past, so the else branch sends a check-in, sets an alarm for 1800000 ms and stores now. After the change, nextCheckInTime is not greater than now, so the early return is skipped and the same three steps run in the same order.

The boundary deserves attention. When nextCheckInTime equals now exactly, the strict comparison fails today and fails after the change, so a check-in is sent in both versions. That is exactly the case the margin is there to reach: an alarm set for time left + 1 lands on or after the due moment. The default stored time is probably 0 on a fresh install. That makes the due time far in the past, so the first call checks in, as before.

A test should drive the method with a controllable clock and stored time. It should pin down several things. With the last check-in 10 minutes old, the alarm is set 1200001 ms ahead and sendCheckIn is not called. With it 40 minutes old, sendCheckIn is called once, the alarm is set 1800000 ms ahead, and the stored time becomes now. At exactly 30 minutes, the check-in path is taken. It should also confirm that the receiver is enabled whenever an alarm is set.

@@ -2,7 +2,8 @@
  * Sends a check-in at most once per half hour and keeps one wakeup alarm aimed at
  * ScheduledCheckInBroadcastReceiver. Each call compares the current wall-clock time with the last
  * check-in time stored in preferences. Inside the half hour it only sets an alarm for the time
- * left; otherwise it sends a check-in, sets an alarm for a full interval and stores the new time.
+ * left plus a one-millisecond margin; otherwise it sends a check-in, sets an alarm for a full
+ * interval and stores the new time.
  * stopCheckInTask cancels the alarm and disables the receiver, so nothing fires until the next
  * call.
  */
@@ -24,6 +25,12 @@
      * AlarmManager.INTERVAL_HALF_HOUR, 30 minutes in milliseconds.
      */
     private static final long CHECK_IN_TASK_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
+     * Added to the time left so the alarm lands just past the end of the interval and the call it
+     * triggers finds the check-in due.
+     */
+    private static final long ALARM_MARGIN = 1;
     
     private static final String TAG = CheckInTaskScheduler.class.getSimpleName();
     
@@ -40,36 +47,46 @@
     
     public void makeCheckInRequestAndScheduleNextCheckInIfNeeded() {
         long now = System.currentTimeMillis();
-        long lastCheckInRequestTime = GolemApplication.getPreferences().getLastCheckInRequestTime();
-        // Example: the last check-in 10 minutes ago gives 1800000 - 600000 + 1 = 1200001 ms to
-        // wait; the extra millisecond places the alarm just past the boundary, so the call it
-        // triggers takes the else branch.
-        if (lastCheckInRequestTime + CHECK_IN_TASK_INTERVAL > now) {
-            scheduleCheckInRequestInAbout(lastCheckInRequestTime + CHECK_IN_TASK_INTERVAL - now + 1);
-        } else {
-            GolemApplication.getInstance().sendCheckIn(TAG);
-            scheduleCheckInRequestInAbout(CHECK_IN_TASK_INTERVAL);
-            // The stored time is the point the next call measures the half hour from.
-            GolemApplication.getPreferences().setLastCheckInRequestTime(now); // save last checkin time
+        long nextCheckInTime = getNextCheckInTime();
+        if (nextCheckInTime > now) {
+            // Example: the last check-in 10 minutes ago gives 1800000 - 600000 + ALARM_MARGIN =
+            // 1200001 ms to wait, so the call the alarm triggers finds the check-in due.
+            scheduleCheckInRequestInAbout(nextCheckInTime - now + ALARM_MARGIN);
+            return;
         }
+        GolemApplication.getInstance().sendCheckIn(TAG);
+        scheduleCheckInRequestInAbout(CHECK_IN_TASK_INTERVAL);
+        // The stored time is the point the next call measures the half hour from.
+        GolemApplication.getPreferences().setLastCheckInRequestTime(now); // save last checkin time
     }
 
-    private void scheduleCheckInRequestInAbout(long time) {
+    /**
+     * Enables the receiver and sets the single wakeup alarm delayMillis from now, replacing any
+     * alarm set before.
+     */
+    private void scheduleCheckInRequestInAbout(long delayMillis) {
         setBroadCastReceiverEnabled(true);
         getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + time, buildAlarmIntent());
+                SystemClock.elapsedRealtime() + delayMillis, buildAlarmIntent());
     }
 
     private PendingIntent buildAlarmIntent() {
         Intent intent = new Intent(context, ScheduledCheckInBroadcastReceiver.class);
         // Request code 0 with no flags returns a matching PendingIntent on each call, so a new set
         // replaces the pending alarm and cancel finds it.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        return alarmIntent;
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Wall-clock time at which the next check-in is due: the last check-in time stored in
+     * preferences plus CHECK_IN_TASK_INTERVAL.
+     */
+    private long getNextCheckInTime() {
+        return GolemApplication.getPreferences().getLastCheckInRequestTime() + CHECK_IN_TASK_INTERVAL;
     }
 
     /**
